The styled tab strip always opens on its first tab. Screens that should start on another page, such as a second category or a tab restored after navigation, cannot ask for it. The styling for the selected tab is fixed to tab 0, and nothing moves the pager, so the highlighted title and the visible page can disagree.

Callers should be able to choose which tab starts selected before the default state is applied. The pager should open on that page and its title should carry the selected styling. An index outside the available pages should fall back to the first tab, and callers that choose nothing should still get tab 0.

Today setDefaultClickState walks over every page of the adapter. It gives each tab the custom tablayout_tab view, applies the unselected styling and sets the title text. Only when the loop index is 0 does it apply the selected styling, passing isSet as false because the unselected helper has just pointed the shared textView at that same tab. After the loop it registers the selection listener that restyles tabs as the user moves between them. The starting tab is therefore fixed by the literal 0 in the index check inside the loop. The method never touches the pager, so it assumes the pager already sits on page 0.

That assumption is the root of the gap. If a screen wants to open on page 2, it cannot tell this class so. If the caller moves the pager itself beforehand, the TabLayout probably follows the pager's page through setupWithViewPager and treats tab 2 as selected, while this method still styles tab 0 as selected and tab 2 as unselected. Tapping tab 0 afterwards would then probably count as a selection of a different tab in TabLayout's eyes. Tapping tab 2 would count as a reselect, and onTabReselected does nothing. The styling would stay wrong until the user cycles through the tabs.

I want the starting tab to be a stored setting, just like the colours and sizes. setTextSizeColor already sets the pattern: it only stores values, and setDefaultClickState reads them, so the documented call order is what makes them take effect. I will add a defaultPosition field that starts at 0 and a public setDefaultPosition setter that only assigns it. The setter has to be called before setDefaultClickState, and I will put that in its Javadoc and in the class comment that lays out the call order. Because an int field starts at 0, every caller that never calls the new setter keeps tab 0 as the starting tab.

I also considered passing the index straight to setDefaultClickState as a parameter. That would mean a second entry point, and the stored-setting style already in the file reads more naturally next to setTextSizeColor. A setter also leaves the existing no-argument call exactly as callers use it now.

Inside setDefaultClickState, I read adapter.getCount() once into a local. I resolve the chosen index against that count: a value that is at least 0 and below the count is used as is, and anything else falls back to 0. The loop then compares i against this resolved selectedPosition instead of against 0. It passes selectedPosition as finalI to setTabSelectedLineTextView, still with isSet false. That stays correct because textView has just been pointed at the same tab by setTabUnselectedLineTextView, and the comment next to that call keeps saying so in words that no longer mention tab 0.

The pager also has to land on the chosen page, or the mismatch described above comes back. I call viewPager.setCurrentItem(selectedPosition, false) before the loop and before the listener is registered. Passing false avoids a scroll animation when the screen first opens, unlike the animated setCurrentItem that the selected helper uses when isSet is true. Doing it before our listener exists matters. The move probably makes TabLayout select the matching tab through the listener that setupWithViewPager installed. Our own onTabUnselected and onTabSelected are not attached yet, so they cannot run on tabs that have no custom view. The loop then applies the styling from scratch, so the order of these steps is what keeps the state consistent.

I guard that call with a check that the count is above 0. With no pages the loop does nothing, and there is no page to move to. ViewPager probably ignores such a call anyway, but the check states the intent plainly.

One thing a caller might notice is that setDefaultClickState now always sets the pager's current item, even when nobody called the setter. If the pager is already on page 0, which matches the old tab-0 styling, this should be a no-op. If a caller had moved the pager elsewhere before this call, the pager now returns to page 0. That matches what the tabs have always shown, so it only removes the inconsistent state. A move also runs the pager adapter's finishUpdate, which asks the fragment at the current item to load if it is added. Starting on page 2 therefore loads fragment 2 rather than fragment 0. That is the point of opening there, and the fragments still need an entry for every position in list_fragment, just as that comment already demands.

Take a pager with three pages, titles "A", "B" and "C", and setDefaultPosition(2) called before setDefaultClickState. Today the setter does not exist: "A" gets the line2_selector background, clickSize and clickColor, while "B" and "C" get no background, defaultSize and defaultColor, and the pager stays where it was. With the new lines, selectedPosition resolves to 2 and the pager jumps to page 2 without animation. Then "A" and "B" get the unselected styling and "C" gets the selected styling, so the highlighted title and the visible page agree.

With the same three pages and setDefaultPosition(5), 5 is not below 3, so selectedPosition falls back to 0. The result is then what callers get today: "A" styled as selected, with the pager set to page 0. A negative value such as -1 takes the same path. A caller that never calls the setter has defaultPosition 0, so selectedPosition is 0 and nothing in the styling changes.

The class comment at the top also has to change. It lists the required call order and says tab 0 is styled as selected, and both statements would become incomplete. It will name setDefaultPosition alongside setTextSizeColor as something to call before setDefaultClickState, and it will say that the chosen tab, by default tab 0, is styled as selected and shown by the pager.

A test should check, for three pages and a default position of 2, that the pager's current item is 2 and that only the title of tab 2 has a background and clickColor. It should check that an out-of-range value or a negative value gives the tab-0 result. It should also check that after the default state is applied, tapping tab 0 moves the styling to "A" and clears it from "C". That last check proves TabLayout's selected tab and the styled tab start out in agreement.

@@ -1,11 +1,12 @@
 /*
  * Styles a TabLayout bound to a ViewPager of fragments, marking the selected tab with a larger,
  * recolored title on a selector background. Calls must follow this order: setViewPager, then
- * setAdapter and setTextSizeColor, then setDefaultClickState. setAdapter installs a pager adapter
- * that keeps its fragments and asks the current one to load, then creates the tabs through
- * setupWithViewPager. setDefaultClickState gives each tab a custom view, with tab 0 styled as
- * selected. The shared textView field carries the last looked-up title between the two styling
- * helpers.
+ * setAdapter, setTextSizeColor and optionally setDefaultPosition, then setDefaultClickState.
+ * setAdapter installs a pager adapter that keeps its fragments and asks the current one to load,
+ * then creates the tabs through setupWithViewPager. setDefaultClickState moves the pager to the
+ * chosen starting page (tab 0 unless setDefaultPosition picked another) and gives each tab a
+ * custom view, with that tab styled as selected. The shared textView field carries the last
+ * looked-up title between the two styling helpers.
  */
 package com.beltenor.view;
 
@@ -35,6 +36,10 @@
     private List<String> tabTitleList;
     private TextView textView;
     private float defaultSize, clickSize;
+    /**
+     * Index of the tab that starts out selected; read by setDefaultClickState.
+     */
+    private int defaultPosition;
     /**
      * Kept for the drawable lookup in setTabSelectedLineTextView.
      */
@@ -117,15 +122,24 @@
     public void setDefaultClickState() {
 
         // The title list must have at least as many entries as the adapter has pages.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // An index outside the pages falls back to the first tab.
+        int selectedPosition = defaultPosition >= 0 && defaultPosition < count ? defaultPosition : 0;
+        if (count > 0) {
+            // Moving the pager before the listener below is registered lets TabLayout follow it
+            // to the same tab, without running the styling helpers on tabs that have no custom
+            // view yet.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tabAt = getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_tab);
             setTabUnselectedLineTextView(tabAt);  //设置未选择的样式
             textView.setText(tabTitleList.get(i));
-            if (i == 0) {  //默认点击下标
+            if (i == selectedPosition) {  //默认点击下标
                 // No lookup is needed here, because the unselected styling just pointed textView
-                // at this same tab.
-                setTabSelectedLineTextView(tabAt, 0, false);
+                // at this same tab, and the pager was already moved to it above.
+                setTabSelectedLineTextView(tabAt, selectedPosition, false);
             }
         }
         /*
@@ -161,4 +175,13 @@
         this.clickSize = clickSize;
     }
 
+    /**
+     * Chooses which tab starts out selected. Like setTextSizeColor it only stores the value, so it
+     * must run before setDefaultClickState, which moves the pager to this page and styles its
+     * title as selected. An index outside the adapter's pages falls back to the first tab.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
 }
